The plans sheet is harder to follow than its job deserves. Its constructor mixes opening the sheet with building the plan list and handling a pick. The click handler spells out closing once per button, although confirm and close both end that way. Please tidy this so that each step is stated once and reads on its own. Picking a plan, opening the info text, confirming and closing must work as they do today, and existing callers must not need changes. The click handler serves only the two buttons, so it need not cater for other views.

The sheet has a small job: list plans, remember the one the user picks, and hand it to the presenter on confirm. The constructor carries most of that at once. After binding the views it creates a BominoPlanAdapter, gives it a multi-line lambda that stores the pick and enables confirmBtn, sets itself as itemListener, wires up plansRv and calls show(). What happens on a pick is therefore buried in the middle of construction, although it runs much later.

The click handler has a different awkwardness. Its switch has a confirm case and a close case, each with its own this.dismiss(), plus a default that does nothing. The only real difference between the buttons is that confirm calls presenter.onPlanSelected first. The switch hides that, because a reader has to compare both cases to see that they end the same way.

For the constructor I want one call that sets up the list, followed by show(). The adapter wiring moves into a private setUpPlansList, and the body of the lambda becomes a private onPlanPicked that setUpPlansList hands over as a method reference. The order of work stays the same: the listeners are assigned before the adapter is attached to plansRv, and the sheet is shown last. The list setup has to stay after ButterKnife.bind, because it uses plansRv.

The parameters of onPlanPicked can be String. The present lambda assigns both of its arguments straight to String fields without a cast, so the listener's types already have to fit, and the lambda returns nothing, so a void method matches. I could have kept the lambda inside setUpPlansList, but then storing the pick would still have no name of its own. Making the sheet implement the listener type would widen its public surface for no gain, so private methods are the better fit.

A concrete pick shows that nothing changes there. Say the adapter reports the name "Weekly" and the code "W7". Today the lambda sets selectedPlanId to "Weekly" and selectedPlanType to "W7", then enables the button. If the user then taps a plan reported as "Monthly" and "M30", both fields are overwritten, and confirm sends "Monthly" and "M30". With onPlanPicked the same assignments run in the same order, so both the intermediate and the final values are identical.

It is easy to trip over the fact that selectedPlanId receives the plan's name and selectedPlanType its code. The field names suggest something else, and renaming them is tempting. They are public, though, and the order in which they are passed to onPlanSelected is what the presenter relies on, so I leave names and order alone. Saying in the field comment which value goes where is cheap and keeps the next reader from swapping them by mistake.

In onClick, a single if on the confirm id followed by one dismiss() says what the switch meant. For confirm_btn_plans_bottom_sheet, the present code reports the pick and then dismisses, and so does the new code. For close_iv_plans_bottom_sheet, the present code only dismisses; the new code skips the if and dismisses. Should the presenter throw, the sheet stays open in both versions, because reporting still comes before dismiss().

The one theoretical difference is a view with some other id. Today the default branch ignores it, whereas the simpler form would close the sheet. The OnClick annotation names only the two buttons, and the generated binding calls onClick on their behalf, so no real tap takes that path. I considered letting the confirm case fall through into the close case, which would keep the default, but deliberate fall-through is easy to misread and would preserve a branch that serves nobody. onClick stays public with the same signature, because the binding calls it.

onAclSelected also holds more than it needs: one local for the cast text and another for a sheet that is only shown. Creating the MoreInfoBottomSheet with the cast inline and calling show() on it does the same work. A non-String argument still throws ClassCastException, since the cast is evaluated before the constructor runs, so the comment above it remains true.

Callers should notice nothing. BominoServiceActivity constructs the sheet with a context and the plans and assigns presenter afterwards, which still works because the constructor never touches presenter. The class comment does need attention: it describes planListener as storing the pick itself, and it should now point at onPlanPicked and mention that the constructor sets up the list. The remarks about not waiting on the presenter and not consulting isClickAllowed still hold, so they move with the handler's logic.

A test worth having would use a fake presenter and drive the adapter's planListener twice with different values, then tap confirm and check that onPlanSelected is called once with the second name and code, in that order, and that the sheet is dismissed. A second case would pick a plan and tap close, expecting a dismissed sheet and no call to the presenter. Together those pin the two behaviours this tidying could plausibly disturb: the order of the pair, and the confirm-only report.

@@ -1,9 +1,9 @@
 /*
  * Lists the plans of a PackageBomino in a RecyclerView and reports the plan the user picks to
- * presenter on confirm. The adapter's planListener stores the pick and enables confirm. Its
- * itemListener is this sheet, which opens a MoreInfoBottomSheet with the text the adapter passes.
- * The constructor binds the views and shows the sheet, and presenter must be set before confirm is
- * tapped.
+ * presenter on confirm. The adapter's planListener is onPlanPicked, which stores the pick and
+ * enables confirm. Its itemListener is this sheet, which opens a MoreInfoBottomSheet with the text
+ * the adapter passes. The constructor binds the views, sets up the list and shows the sheet, and
+ * presenter must be set before confirm is tapped.
  */
 package ir.nortetec.ecareapp.ui.fragment.bomino;
 
@@ -42,11 +42,13 @@
     public MaterialButton confirmBtn;
 
     /**
-     * Both fields start empty and are overwritten on each pick, so after several taps only the
-     * last pick is sent.
+     * Both fields start empty and are overwritten together on each pick, selectedPlanId with the
+     * plan's name and selectedPlanType with its code, so after several taps only the last pick is
+     * sent.
      */
     public String selectedPlanId = "";
     public String selectedPlanType = "";
+
     public BominoPlansBottomSheet(Context context, PackageBomino packageBomino) {
         super(context, R.style.BaseBottomSheetDialogStyleForAdjustResize);
         setContentView(R.layout.bottom_sheet_plans);
@@ -55,44 +57,42 @@
 
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        setUpPlansList();
+
+        show();
+    }
+
+    private void setUpPlansList() {
         BominoPlanAdapter bominoPlanAdapter = new BominoPlanAdapter(this.plan);
-        bominoPlanAdapter.planListener = (planName, planCode) -> {
-            // the picked plan (its name and code) is sent on confirm
-            selectedPlanId = planName;
-            selectedPlanType = planCode;
-            confirmBtn.setEnabled(true);
-        };
+        bominoPlanAdapter.planListener = this::onPlanPicked;
         bominoPlanAdapter.itemListener = this;
         plansRv.setLayoutManager(new LinearLayoutManager(context));
         plansRv.setAdapter(bominoPlanAdapter);
+    }
 
-        show();
+    /**
+     * Stores the picked plan (its name and code), which is sent on confirm, and enables confirm.
+     */
+    private void onPlanPicked(String planName, String planCode) {
+        selectedPlanId = planName;
+        selectedPlanType = planCode;
+        confirmBtn.setEnabled(true);
     }
 
     @Override
     public void onAclSelected(Object planInfo) {
         // The adapter must pass a String here; any other type throws ClassCastException.
-        String aclInfoText = (String) planInfo;
-        MoreInfoBottomSheet moreInfoBottomSheet = new MoreInfoBottomSheet(context, aclInfoText, "");
-        moreInfoBottomSheet.show();
+        new MoreInfoBottomSheet(context, (String) planInfo, "").show();
     }
 
     @Override
     @OnClick({R.id.confirm_btn_plans_bottom_sheet, R.id.close_iv_plans_bottom_sheet})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_btn_plans_bottom_sheet:
-                // The sheet closes right after reporting, without waiting on the presenter. Unlike
-                // the password sheets, this handler does not consult isClickAllowed.
-                presenter.onPlanSelected(selectedPlanId, selectedPlanType);
-                this.dismiss();
-                break;
-            case R.id.close_iv_plans_bottom_sheet:
-                this.dismiss();
-                break;
-            default:
-                break;
-
+        // Both buttons close the sheet. Confirm reports the pick first, without waiting on the
+        // presenter. Unlike the password sheets, this handler does not consult isClickAllowed.
+        if (v.getId() == R.id.confirm_btn_plans_bottom_sheet) {
+            presenter.onPlanSelected(selectedPlanId, selectedPlanType);
         }
+        this.dismiss();
     }
 }
